The render method for the purple concrete pedestal mixes everything in one body: the bob timing, the placement, the scaling and the rotation of the displayed stack. The numbers that shape the display (the 0.1 bob amplitude and frequency, the 1.5 height, the 0.5 centre and scale) are written inline and repeat. Someone tuning how the item floats has to pick them out of the draw code, and two identical 0.1 values with different meanings are easy to confuse. The render method should read as "compute bob, place stack, draw", with each tuning value named once. On-screen behaviour must not change.

Today `m_6922_` does four jobs in sequence. It fetches the stack from slot 0 and the level. It works out a time value, `level.m_46467_() + partialTick`, or 0 when there is no level, and turns it into `itemBobbing = 0.1f * (float) Math.sin(time * 0.1f)`. Inside a push/pop pair it then translates by `(0.5f, 1.5f + itemBobbing, 0.5f)`, scales by `(0.5f, 0.5f, 0.5f)` and rotates about `Axis.f_252436_` by `getRenderingRotation()`. Finally it draws through `m_269128_` with light from `getLightLevel`.

The weakness is readability and tunability rather than correctness. The literal 0.5f appears five times in two roles: twice as the block centre for X and Z, and three times as the uniform scale. The literal 0.1f appears twice in two roles: amplitude and frequency. If I wanted a slower bob, I would have to know which 0.1f is which. If I wanted a smaller item, I would have to avoid touching the centring 0.5f values that sit two lines above. The long comments that explain the bob are needed only because the arithmetic is inline and unnamed.

I plan to name the five tuning values as private static final constants at the top of the class: the centre, the resting height, the scale, the bob amplitude and the bob frequency. I will then split the bob computation and the pose transform into two private helpers next to `getLightLevel`. That file already uses a small private helper for a self-contained calculation. The render method shrinks to: get the stack and level, get the bob, push, apply the transform, draw, pop.

There is another shape the code suggests. I could fold the push and pop into the transform helper too. I am keeping `m_85836_` and `m_85849_` in the render method so the pair stays visibly balanced around the draw call. Hiding one half of the pair in a helper would make it easy to break later. I am also not touching `getLightLevel` or the draw call. Those already read cleanly, and changing them would go beyond the purpose.

The bob helper takes the level and `partialTick` and keeps the existing null handling exactly. A non-null level gives `m_46467_() + partialTick`, and a null level gives 0. It returns `BOB_AMPLITUDE * (float) Math.sin(time * BOB_FREQUENCY)`. The transform helper takes the pose stack, the bob and the rotation angle. It applies the translate, scale and rotate in the same order as today. The order matters: the scale comes after the translation, so the height is still measured in block units and not halved. The rotation value is read once per frame in the render method and passed in, so it is still re-read each frame as the existing comment promises.

For concrete values, take a level time of 40 with a partialTick of 0. Today the bob is 0.1 × sin(4) ≈ 0.1 × -0.7568 ≈ -0.076, so the translation is (0.5, about 1.424, 0.5), followed by a scale of 0.5 on each axis. With the named constants, the same inputs give BOB_AMPLITUDE × sin(40 × BOB_FREQUENCY), which is the same -0.076. The translation is (CENTER, ITEM_HEIGHT - 0.076, CENTER) = (0.5, 1.424, 0.5) with the same scale. With no level, the time is 0, sin(0) is 0, and the stack sits at exactly 1.5 in both versions.

The comments have to move with the code. The bob explanation, including the worked figure at time 40, becomes the helper's doc comment and refers to the constant names. The comment about the push/pop pair currently says the translation, scale and rotation belong between the two calls. It will now say the transform helper runs between them. The rotation comment moves onto the transform helper. The class header comment still describes the behaviour accurately, because nothing visible changes.

The public surface is unchanged. The constructor signature that the registration in ClientModEvents uses through `PurpleConcretePedestalBlockEntityRenderer::new` stays the same, and `m_6922_` keeps its signature. Everything new is private. A test, if one were written, should pin down that the transform helper produces the same matrix as before for a given bob and angle. It should check the translation of (0.5, 1.5 + bob, 0.5) applied before the 0.5 scale. It should also check that the bob helper returns 0 for a null level and about -0.076 at time 40.

@@ -24,6 +24,17 @@
 
 public class PurpleConcretePedestalBlockEntityRenderer implements BlockEntityRenderer<PurpleConcretePedestalBlockEntity> {
 
+    // Centre of the block on the X and Z axes, where the stack is drawn.
+    private static final float CENTER = 0.5f;
+    // Resting height of the stack above the pedestal's origin, before the bob is added.
+    private static final float ITEM_HEIGHT = 1.5f;
+    // Uniform scale applied to the stack on all three axes.
+    private static final float ITEM_SCALE = 0.5f;
+    // Peak distance the bob moves the stack up or down.
+    private static final float BOB_AMPLITUDE = 0.1f;
+    // Multiplier applied to time before the sine is taken.
+    private static final float BOB_FREQUENCY = 0.1f;
+
     public PurpleConcretePedestalBlockEntityRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -32,30 +43,40 @@
         ItemStack itemStack = purpleConcretePedestalBlockEntity.m_8020_(0);
 
         Level level = purpleConcretePedestalBlockEntity.m_58904_();
-        // partialTick is added to the level's m_46467_ value so the bob moves between ticks.
-        // Without a level, time is 0.
-        float time = level != null ? level.m_46467_() + partialTick : 0;
+        float itemBobbing = getItemBobbing(level, partialTick);
 
-        // The sine of time × 0.1 is scaled by 0.1, keeping the bob within [-0.1, 0.1]. At time 40
-        // the argument is 4 and the bob is about -0.076, which lowers the height to about 1.424.
-        float itemBobbing = 0.1f * (float) Math.sin(time * 0.1f);
-
-        // Starts the pair that m_85849_ closes after the draw, and the translation, scale and
-        // rotation all belong between the two calls.
+        // Starts the pair that m_85849_ closes after the draw, and applyItemTransform places,
+        // scales and rotates the stack between the two calls.
         poseStack.m_85836_();
 
-        poseStack.m_252880_(0.5f, 1.5f + itemBobbing, 0.5f);
-
-        poseStack.m_85841_(0.5f, 0.5f, 0.5f);
-
-        // The angle is re-read from getRenderingRotation each frame and is applied about
-        // Axis.f_252436_.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(purpleConcretePedestalBlockEntity.getRenderingRotation()));
+        applyItemTransform(poseStack, itemBobbing, purpleConcretePedestalBlockEntity.getRenderingRotation());
 
         itemRenderer.m_269128_(itemStack, ItemDisplayContext.FIXED, getLightLevel(level, purpleConcretePedestalBlockEntity.m_58899_()),
                 OverlayTexture.f_118083_, poseStack, multiBufferSource, level, 1);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * partialTick is added to the level's m_46467_ value so the bob moves between ticks. Without a
+     * level, time is 0. The sine of time × BOB_FREQUENCY is scaled by BOB_AMPLITUDE, keeping the
+     * bob within [-0.1, 0.1]. At time 40 the argument is 4 and the bob is about -0.076, which
+     * lowers the height to about 1.424.
+     */
+    private float getItemBobbing(Level level, float partialTick) {
+        float time = level != null ? level.m_46467_() + partialTick : 0;
+        return BOB_AMPLITUDE * (float) Math.sin(time * BOB_FREQUENCY);
+    }
+
+    /**
+     * Moves the stack to the centre of the block at ITEM_HEIGHT plus the bob, scales it by
+     * ITEM_SCALE and rotates it about Axis.f_252436_ by the given angle, which the caller re-reads
+     * from getRenderingRotation each frame.
+     */
+    private void applyItemTransform(PoseStack poseStack, float itemBobbing, float rotation) {
+        poseStack.m_252880_(CENTER, ITEM_HEIGHT + itemBobbing, CENTER);
+        poseStack.m_85841_(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation));
     }
 
     /**
